When this navigation content is invoked with the wrong kind of argument, or its shared field holds an unexpected object, it fails with a bare cast error. That error does not say which route (onboarding or premium) was rendering or which input was wrong. The failure should stay a ClassCastException, but its message should name the route kind, what was expected and what actually arrived, so misconfigured routes are quick to trace.

Each branch of invoke starts the same way. It casts the shared Object field to the type its constructor stored, then casts composerObject to androidx.compose.runtime.Composer. Both casts are unchecked. If either value has the wrong type, the JVM throws a ClassCastException that names only the two classes involved. The message does not say that NavigationEffect was running, whether kind was 0 or 1, or whether the bad value was the stored field or the third invoke argument. The composer matters most. The class is an untyped Function4, and the route registration hands it over through an erased() call, so the compiler cannot check argument order or types at the call site. The field is a weaker risk, but it is the same kind of risk. Its type depends on the pairing between kind and constructor, and the two constructors' parameter types enforce that pairing. The field's own comment warns that its name does not match what kind 1 stores.

I want failures at these two casts to carry context: the NavigationEffect name, this.kind, the expected type, and the actual runtime class. I will keep the exception type as ClassCastException, so anything that catches or expects it today still behaves the same. Only the message gets richer. I considered a shared helper that formats the message, but that would add a third place to a change that belongs right next to the two casts. The checks are short enough to sit inline. Each branch checks its own expected type: StartupViewModel for kind 0, MutableState for kind 1, and Composer in both.

Null needs care. Today a null field or a null composerObject passes the cast, and any failure comes later, for example when composer.changedInstance is called. The new checks run only when the value is non-null and not an instance of the expected type, so null still flows through exactly as before. Correctly typed inputs do nothing different either. The onboarding registration builds NavigationEffect from a StartupViewModel and a NavHostController, so it still passes both checks and renders OnboardingScreen as before. The slot order of changed and rememberedValue calls is untouched, because the checks run before any composer call.

Take an example. The onboarding route is invoked with an Integer in the third position, perhaps because the flags and composer arguments were swapped. Today the kind 0 branch throws a ClassCastException whose JVM message mentions only Integer and Composer. With the check in place, it throws a ClassCastException reading "NavigationEffect kind 0 expects a Composer as its third argument but got java.lang.Integer". Now suppose a kind 1 instance somehow holds a StartupViewModel in $startupViewModel. The premium branch would report "NavigationEffect kind 1 expects a MutableState in $startupViewModel but holds" followed by the runtime class name, instead of a generic cast failure.

A test should build each kind and call invoke with a non-Composer third argument, such as an Integer. It should assert a ClassCastException whose message contains the right kind number and java.lang.Integer. It should also confirm that a null third argument does not trip the new check.

@@ -43,6 +43,16 @@
     public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object flagsObject) {
         switch (this.kind) {
             case 0: {
+                if (this.$startupViewModel != null && !(this.$startupViewModel instanceof StartupViewModel)) {
+                    throw new ClassCastException("NavigationEffect kind " + this.kind
+                            + " expects a StartupViewModel in $startupViewModel but holds "
+                            + this.$startupViewModel.getClass().getName());
+                }
+                if (composerObject != null && !(composerObject instanceof androidx.compose.runtime.Composer)) {
+                    throw new ClassCastException("NavigationEffect kind " + this.kind
+                            + " expects a Composer as its third argument but got "
+                            + composerObject.getClass().getName());
+                }
                 StartupViewModel startupViewModel = (StartupViewModel) this.$startupViewModel;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // changedInstance compares by identity, so a new view-model or controller object
@@ -69,6 +79,16 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.$startupViewModel != null && !(this.$startupViewModel instanceof androidx.compose.runtime.MutableState)) {
+                    throw new ClassCastException("NavigationEffect kind " + this.kind
+                            + " expects a MutableState in $startupViewModel but holds "
+                            + this.$startupViewModel.getClass().getName());
+                }
+                if (composerObject != null && !(composerObject instanceof androidx.compose.runtime.Composer)) {
+                    throw new ClassCastException("NavigationEffect kind " + this.kind
+                            + " expects a Composer as its third argument but got "
+                            + composerObject.getClass().getName());
+                }
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.$startupViewModel;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 androidx.navigation.NavHostController destination = this.$destination;
